Leaving a voice chat does not really end it. If the user exits voice mode while the cue tone before recording is playing, recording still starts when the tone finishes. A question already being answered survives pausing the screen, going back or pressing to talk again, so its reply can still arrive later. A recognised question can also be dropped silently if the tone after recording ends at the wrong moment, which leaves the screen loading.

Exiting, pausing, going back, retaking the photo or starting a new press should end the previous exchange completely, and a recognised question should always be sent unless the user leaves first.

The problem starts with how the class decides what to do after a cue tone. handleTintAudioCompleted reads the private voiceInteractionState field and infers the next step from it: PLAY_TINT_AUDIO_BEFORE_RECORD means start recording, PROCESSING means send the stored question, and anything else only logs a warning. That field is a second copy of the stage beside the one in AnalysisResultState, and the two are not kept together.

exitVoiceMode shows the consequence. It sets the stage in the UI state to IDLE but never touches the private field, and it only stops AudioManager when chatRequestJob is active. Suppose the user presses to talk and exits while the tone plays. The private field still holds PLAY_TINT_AUDIO_BEFORE_RECORD, so when the tone ends the manager's startVoiceInteraction is called and the UI goes to RECORDING, although isVoiceExitMode is already false. The microphone opens just after the user asked to leave.

The question after recording has the opposite weakness. sendChatRequest stores the text, starts the tone with the stage PLAY_TINT_AUDIO_AFTER_RECORD, and only later calls onRequestStarted. The question is sent only if the private field says PROCESSING when the tone ends, and that value probably arrives as a callback from the manager. If the tone fails inside playBuiltInAudio, the completion handler runs while the stage is still PLAY_TINT_AUDIO_AFTER_RECORD. It then takes the warning branch, and sendChatRequest goes on to set isLoading to true for a question that nobody will send.

The in-flight request is the third gap. exitVoiceMode is the only one of these handlers that cancels chatRequestJob. handleOnPause drops the text that waits for a tone but leaves a running request alone, and stopVoiceInteraction, which back and retake use, does not touch it either. The fragment sends OnPause, OnBackPressed and OnRetakePhoto as separate intents, so each of those routes has to end the exchange by itself. A reply that arrives afterwards goes to handleChatResponse and is played.

A new press has the same trouble, because startVoiceInteraction stops AudioPlayer but not the earlier request. The old reply can land during the new cue or the new recording. handleChatResponse also clears pendingChatRequest, so a late reply to one question can wipe out a newer question that is still waiting for its tone.

I could patch this by resetting the private field in exitVoiceMode and adding PLAY_TINT_AUDIO_AFTER_RECORD to the PROCESSING branch. That would cure two symptoms and keep the cause, because the next step would still be guessed from a stage that manager callbacks overwrite at any time. I prefer to store the next step explicitly. A small private sealed class, CueFollowUp, has two cases: StartRecording, and AskQuestion with its text. A nullable cueFollowUp field replaces voiceInteractionState, pendingChatRequest and isWaitingForTintAudio, and the stage then exists only in _state.

startTintAudio takes the follow-up as a parameter and stores it before the tone is played, so even an immediate playback error finds it. handleTintAudioCompleted copies it to a local, clears the field, and then acts, which keeps the present protection against a second completion callback sending the same text twice. With no follow-up it only logs a warning, as the else branch does now.

One present behaviour deserves care. Today, if the manager reports another stage during the tone before recording, the private field changes and recording does not start. I keep that rule explicitly: in the else branch of updateVoiceInteractionState a waiting StartRecording is dropped, while a waiting AskQuestion is kept, since PROCESSING is exactly what is expected then. If the manager itself reports PLAY_TINT_AUDIO_AFTER_RECORD, the cast with as? passes on a waiting question but never a waiting recording.

For ending an exchange I want one function, cancelVoiceRound, rather than a copy of the same steps in every handler. It clears cueFollowUp, cancels and forgets chatRequestJob, and resets isSendingChatRequest and isLoading, because no response handler will do that for a cancelled request. The follow-up is cleared before any sound is stopped, so a completion raised by the stop has nothing to trigger. AudioManager is touched only when a cue or a request was really active, so leaving an idle voice mode does not reach it, as is true of exitVoiceMode now.

cancelVoiceRound deliberately leaves the stage alone. It also runs at the start of a press and when a new question arrives, and setting IDLE there would show the screen a brief idle state before the cue stage. stopVoiceInteraction and handleOnPause set IDLE themselves, since those really leave the conversation. stopVoiceInteraction then becomes the complete teardown, including the reply in AudioPlayer, and exitVoiceMode is that teardown plus isVoiceExitMode = false. Pause, back and retake do not change isVoiceExitMode.

Take the first example with values. After a press, the stage is PLAY_TINT_AUDIO_BEFORE_RECORD, and then ExitVoiceMode arrives. Under the present lines the tone finishes, the private field matches, and the UI ends in RECORDING. Under the new lines cueFollowUp goes from StartRecording to null, the tone is stopped, and the UI stays at IDLE. A completion that still gets through reads null and only logs.

Take the second with the text "which colour suits me" and a tone that fails at once. At present the text stays in pendingChatRequest, the warning is logged, and isLoading ends as true with no request behind it. With the new lines the follow-up is AskQuestion holding that text, so the stage becomes PROCESSING and sendActualChatRequest gets the text. isLoading is still set to true afterwards, but now a request exists that will end it. Blank text is still rejected before any of this, so it neither cancels an exchange nor plays a tone.

Cancelling the coroutine probably does not abort a network call that is already blocking, so the server may still do its work, but the result should no longer reach the response handler. One thing remains to be checked in the audio helper: whether stopping a sound can deliver its completion late, after the next cue has registered the same listener. That risk probably exists today as well when a cue replaces a thinking sound. I should also check that the manager accepts a new start while it still believes a request is running, though a press during a request already relies on that now.

Tests should pin down the order of events rather than the internals. A press, an exit and then a tone completion must leave the manager's startVoiceInteraction uncalled and the stage at IDLE. A detected pause with a failing tone must lead to exactly one request. A request in flight must produce no playback after pause, back, retake or a new press, and isLoading must be false after a pause. The ExitVoiceMode call that the voice test already makes keeps working without any active exchange.

@@ -66,21 +66,27 @@
     // 语音交互管理器
     private var voiceInteractionManager: IVoiceInteractionManager? = null
 
-    // 当前语音交互状态
-    private var voiceInteractionState: VoiceInteractionState? = VoiceInteractionState.IDLE
-
-    /**
-     * These two fields are set together in sendChatRequest and cleared together on a chat
-     * response, a chat error, pause, exit and destroy. The stored text is sent only when both are
-     * still set as the after-record tone finishes.
-     */
-    private var pendingChatRequest: String? = null // 存储待发送的聊天请求
-    private var isWaitingForTintAudio: Boolean = false // 标记是否正在等待提示音播放完成
-    /**
-     * Each call to sendActualChatRequest overwrites this field, so only the most recent launch can
-     * be cancelled.
-     */
-    private var chatRequestJob: Job? = null // 进行中的聊天请求，退出语音模式时取消
+    /**
+     * 提示音播放完成后的后续动作
+     */
+    private sealed class CueFollowUp {
+        /** 录音前提示音：播放完成后开始录音 */
+        object StartRecording : CueFollowUp()
+
+        /** 录音后提示音：播放完成后发送识别出的问题 */
+        class AskQuestion(val text: String) : CueFollowUp()
+    }
+
+    /**
+     * What the current cue tone leads to. startTintAudio sets it, handleTintAudioCompleted takes
+     * it, and cancelVoiceRound clears it. While it is null, a tone that ends has no effect.
+     */
+    private var cueFollowUp: CueFollowUp? = null
+    /**
+     * At most one request is alive at a time, because cancelVoiceRound cancels the earlier one
+     * before a new press or a new question begins.
+     */
+    private var chatRequestJob: Job? = null // 进行中的聊天请求，结束或开始新一轮对话时取消
 
 
     // 语音交互监听器
@@ -130,14 +136,14 @@
 
     // 提示音播放监听器
     private val tintAudioListener = object : AudioPlaybackListener {
-        // startTintAudio registers this listener and handleTintAudioCompleted removes it, so it
-        // lives for one tone at a time.
+        // startTintAudio registers this listener. handleTintAudioCompleted or cancelVoiceRound
+        // removes it, so it lives for one tone at a time.
         override fun onPlaybackStarted() {
             Log.d(TAG, "提示音播放开始")
         }
 
         override fun onPlaybackCompleted() {
-            Log.i(TAG, "提示音播放完成，当前阶段: $voiceInteractionState")
+            Log.i(TAG, "提示音播放完成，当前阶段: ${_state.value.voiceInteractionState}")
             handleTintAudioCompleted()
         }
 
@@ -255,6 +261,11 @@
             voiceInteractionManager?.stopVoiceInteraction()
         }
 
+        // 取消提示音的后续动作和进行中的聊天请求
+        // This comes before the players are stopped, so a tone that finishes later neither records
+        // nor sends, and no reply starts playing while the screen is paused.
+        cancelVoiceRound()
+
         // 停止所有音频播放
         AudioPlayer.getInstance().stopPlayback()
         // AudioManager plays the built-in cue and thinking sounds, while AudioPlayer plays the
@@ -264,9 +275,15 @@
         // 停止 thinking 音频
         stopThinkingAudio()
 
-        // Drops any text waiting for its cue, so a tone that finishes later will not send it.
-        pendingChatRequest = null
-        isWaitingForTintAudio = false
+        // 恢复为空闲状态
+        // The manager may have nothing to report when only a cue was playing, so the stage is
+        // reset here.
+        updateState {
+            it.copy(
+                voiceInteractionState = VoiceInteractionState.IDLE,
+                showVoiceStatus = false
+            )
+        }
 
         Log.d(TAG, "已停止所有音频播放")
     }
@@ -276,7 +293,7 @@
      */
     private fun handleOnDestroy() {
         // Runs in reverse order of setup: it releases the manager, removes the three listeners and
-        // nulls the stage, so a late tone callback falls into the warning branch.
+        // cancels the current round, so a late tone callback falls into the warning branch.
         Log.d(TAG, "处理OnDestroy意图")
 
         // 清理语音交互管理器
@@ -289,10 +306,8 @@
         AudioManager.getInstance().removePlaybackListener(tintAudioListener)
         AudioManager.getInstance().removePlaybackListener(thinkingAudioListener)
 
-        // 重置状态
-        voiceInteractionState = null
-        pendingChatRequest = null
-        isWaitingForTintAudio = false
+        // 取消提示音的后续动作和进行中的聊天请求
+        cancelVoiceRound()
     }
 
     /**
@@ -336,6 +351,10 @@
         // 停止聊天音频播放
         AudioPlayer.getInstance().stopPlayback()
 
+        // 新的一轮对话取代上一轮
+        // Without this, the reply to an earlier question could arrive during the new recording.
+        cancelVoiceRound()
+
         // 设置提示音播放状态，而不是直接开始录音
         updateVoiceInteractionState(VoiceInteractionState.PLAY_TINT_AUDIO_BEFORE_RECORD)
 
@@ -361,52 +380,67 @@
      * 停止语音交互
      */
     private fun stopVoiceInteraction() {
-        // Used by back and retake. It hides the status but does not reset the stage, unlike
-        // exitVoiceMode.
+        // Full teardown of a voice session, used by back, retake and exitVoiceMode.
         Log.i(TAG, "停止语音交互")
         voiceInteractionManager?.stopVoiceInteraction()
-        updateState {
-            it.copy(showVoiceStatus = false)
-        }
-    }
-
-    /**
-     * 退出语音模式
-     */
-    private fun exitVoiceMode() {
-        // Full teardown of a voice session while the screen stays open.
-        Log.i(TAG, "退出语音模式")
-
-        // 停止语音交互
-        voiceInteractionManager?.stopVoiceInteraction()
 
         // 停止音频播放
         AudioPlayer.getInstance().stopPlayback()
-        // 取消进行中的聊天请求及其 thinking 音频
-        if (chatRequestJob?.isActive == true) {
-            // The thinking sound belongs to the request coroutine, so it is stopped only when a
-            // live job is cancelled. A finished job has already stopped it in the response or
-            // error handler.
-            chatRequestJob?.cancel()
+
+        // 取消提示音的后续动作和进行中的聊天请求
+        cancelVoiceRound()
+
+        // 重置状态
+        updateState {
+            it.copy(
+                voiceInteractionState = VoiceInteractionState.IDLE,
+                showVoiceStatus = false
+            )
+        }
+    }
+
+    /**
+     * 退出语音模式
+     */
+    private fun exitVoiceMode() {
+        // Ends the voice session and leaves exit mode while the screen stays open.
+        Log.i(TAG, "退出语音模式")
+        stopVoiceInteraction()
+        updateState {
+            it.copy(isVoiceExitMode = false)
+        }
+    }
+
+    /**
+     * 取消当前一轮语音对话（提示音的后续动作和进行中的聊天请求）
+     */
+    private fun cancelVoiceRound() {
+        // Leaves the stage alone, because a new press or question sets its own stage right after
+        // this call. Callers that leave the conversation reset the stage themselves.
+        val hasPendingCue = cueFollowUp != null
+        val hasActiveRequest = chatRequestJob?.isActive == true
+        Log.d(TAG, "取消当前一轮对话，等待提示音: $hasPendingCue，请求进行中: $hasActiveRequest")
+
+        // Cleared before any sound is stopped, so a completion callback raised by the stop finds
+        // nothing left to do.
+        cueFollowUp = null
+        chatRequestJob?.cancel()
+        chatRequestJob = null
+
+        // 停止提示音或 thinking 音频
+        if (hasPendingCue || hasActiveRequest) {
+            AudioManager.getInstance().removePlaybackListener(tintAudioListener)
             stopThinkingAudio()
         }
 
-        pendingChatRequest = null
-        isWaitingForTintAudio = false
-
-        // 重置状态
-        updateState {
-            // Unlike stopVoiceInteraction, this returns the UI to IDLE and clears the loading and
-            // sending flags.
-            it.copy(
-                voiceInteractionState = VoiceInteractionState.IDLE,
-                isVoiceExitMode = false,
+        // A cancelled request reaches neither the response nor the error handler, so its flags
+        // are cleared here.
+        updateState {
+            it.copy(
                 isSendingChatRequest = false,
-                isLoading = false,
-                showVoiceStatus = false
-            )
-        }
-
+                isLoading = false
+            )
+        }
     }
 
     /**
@@ -436,57 +470,45 @@
      * 更新语音交互状态
      */
     private fun updateVoiceInteractionState(newState: VoiceInteractionState) {
-        // The two cue stages are sent to startTintAudio. Every other stage is stored in the
-        // private field and in the UI state directly.
-        Log.d(TAG, "更新语音交互状态: $voiceInteractionState -> $newState")
+        // The two cue stages are sent to startTintAudio together with the step that follows the
+        // tone. Every other stage is stored in the UI state directly.
+        Log.d(TAG, "更新语音交互状态: ${_state.value.voiceInteractionState} -> $newState")
 
         // 先判断是否是需要播放提示音的状态转换，并直接处理
         when (newState) {
             VoiceInteractionState.PLAY_TINT_AUDIO_BEFORE_RECORD -> {
                 // 开始录音前播放提示音
                 Log.i(TAG, "🎤 准备开始录音，先播放提示音")
-                startTintAudio(newState)
+                startTintAudio(newState, CueFollowUp.StartRecording)
             }
             VoiceInteractionState.PLAY_TINT_AUDIO_AFTER_RECORD -> {
                 Log.i(TAG, "🎤 录音结束，先播放提示音")
-                startTintAudio(newState)
+                // Keeps a question that is already waiting, but never a waiting recording.
+                startTintAudio(newState, cueFollowUp as? CueFollowUp.AskQuestion)
             }
             // 其他状态直接处理，不播放提示音
             else -> {
-                // 更新当前状态
-                Log.d(TAG, "直接状态转换: $voiceInteractionState -> $newState")
-                // The private field is what handleTintAudioCompleted reads, so a manager callback
-                // such as PROCESSING changes which branch runs when a tone ends.
-                voiceInteractionState = newState
-
-                // showVoiceStatus is true only for active stages. IDLE, ERROR and any unlisted
-                // stage hide it.
-                updateState {
-                    it.copy(
-                        voiceInteractionState = newState,
-                        showVoiceStatus = newState in listOf(
-                            VoiceInteractionState.PLAY_TINT_AUDIO_BEFORE_RECORD,
-                            VoiceInteractionState.PLAY_TINT_AUDIO_AFTER_RECORD,
-                            VoiceInteractionState.RECORDING,
-                            VoiceInteractionState.PROCESSING,
-                            VoiceInteractionState.PLAYING
-                        )
-                    )
+                // A manager that moves on during the before-record cue calls off the recording. A
+                // waiting question is kept, because PROCESSING is expected during its cue.
+                if (cueFollowUp is CueFollowUp.StartRecording) {
+                    cueFollowUp = null
                 }
+                directUpdateVoiceInteractionState(newState)
             }
         }
 
     }
 
     /**
-     * Stores the real stage in the private field but shows the before-record stage in the UI for
-     * both cues, so the two copies differ during the after-record tone.
-     */
-    private fun startTintAudio(newState: VoiceInteractionState) {
+     * Plays the cue and remembers what has to happen once it ends. The UI shows the before-record
+     * stage for both cues, so followUp is what tells them apart.
+     */
+    private fun startTintAudio(newState: VoiceInteractionState, followUp: CueFollowUp?) {
         Log.i(TAG, "开始播放提示音，阶段: $newState")
 
-        //  更新当前状态
-        voiceInteractionState = newState
+        // 记录提示音播放完成后的后续动作
+        // Stored before the tone is played, so even an immediate playback error finds it.
+        cueFollowUp = followUp
 
         // 更新UI状态，显示提示音播放信息
         updateState {
@@ -510,41 +532,31 @@
      * 处理提示音播放完成
      */
     private fun handleTintAudioCompleted() {
-        // Decides what happens after a cue by reading the private stage. The stage was set by
-        // startTintAudio or by a later manager callback.
-        Log.i(TAG, "处理提示音播放完成，当前阶段: $voiceInteractionState")
+        // Runs the step stored by startTintAudio. It is taken out of the field first, so a second
+        // completion callback cannot record or send again.
+        val followUp = cueFollowUp
+        cueFollowUp = null
+        Log.i(TAG, "处理提示音播放完成，当前阶段: ${_state.value.voiceInteractionState}")
 
         // 移除提示音播放监听器
         AudioManager.getInstance().removePlaybackListener(tintAudioListener)
 
-        when (voiceInteractionState) {
-            VoiceInteractionState.PLAY_TINT_AUDIO_BEFORE_RECORD -> {
+        when (followUp) {
+            is CueFollowUp.StartRecording -> {
                 Log.i(TAG, "录音前提示音播放完成，开始录音")
                 // The manager starts listening only now, after the cue, so the tone is not
                 // recorded.
                 voiceInteractionManager?.startVoiceInteraction()
                 directUpdateVoiceInteractionState(VoiceInteractionState.RECORDING)
             }
-            VoiceInteractionState.PROCESSING -> {
-                Log.i(TAG, "录音后提示音播放完成，开始处理")
+            is CueFollowUp.AskQuestion -> {
+                Log.i(TAG, "录音后提示音播放完成，发送待发送的聊天请求: ${followUp.text}")
                 directUpdateVoiceInteractionState(VoiceInteractionState.PROCESSING)
-
-                // Both guards must hold. The fields are cleared before sending, so a second
-                // completion callback cannot send the same text again.
-                if (isWaitingForTintAudio) {
-                    val pendingRequest = pendingChatRequest
-                    if (!pendingRequest.isNullOrBlank()) {
-                        Log.i(TAG, "提示音播放完成，发送待发送的聊天请求: $pendingChatRequest")
-                        pendingChatRequest = null
-                        isWaitingForTintAudio = false
-                        sendActualChatRequest(pendingRequest)
-                    }
-                }
+                sendActualChatRequest(followUp.text)
             }
-            else -> {
-                // This branch is reached for any stage except BEFORE_RECORD and PROCESSING,
-                // including the null stage set after destroy.
-                Log.w(TAG, "提示音播放完成，但当前阶段为空")
+            null -> {
+                // The round was cancelled while the tone was playing, or the manager moved on.
+                Log.w(TAG, "提示音播放完成，但没有后续动作")
             }
         }
     }
@@ -553,9 +565,10 @@
      * 直接更新语音交互状态（不播放提示音）
      */
     private fun directUpdateVoiceInteractionState(newState: VoiceInteractionState) {
-        Log.d(TAG, "直接更新语音交互状态: $voiceInteractionState -> $newState")
-        voiceInteractionState = newState
-
+        Log.d(TAG, "直接更新语音交互状态: ${_state.value.voiceInteractionState} -> $newState")
+
+        // showVoiceStatus is true only for active stages. IDLE, ERROR and any unlisted stage
+        // hide it.
         updateState {
             it.copy(
                 voiceInteractionState = newState,
@@ -597,14 +610,16 @@
         Log.i(TAG, "准备发送聊天请求，等待提示音播放完成: $text")
         // 不立即显示AI回答，等提示音播放完成后再显示
 
-        //  存储待发送的请求文本
-        pendingChatRequest = text
+        // 新的问题取代仍在进行中的请求
+        cancelVoiceRound()
+
+        // 播放录音后提示音，播放完成后再发送请求
         // The request is deferred here. sendActualChatRequest is called only from
         // handleTintAudioCompleted.
-        isWaitingForTintAudio = true
-
-        // 播放录音后提示音
-        updateVoiceInteractionState(VoiceInteractionState.PLAY_TINT_AUDIO_AFTER_RECORD)
+        startTintAudio(
+            VoiceInteractionState.PLAY_TINT_AUDIO_AFTER_RECORD,
+            CueFollowUp.AskQuestion(text)
+        )
 
         // lastChatText is set now for display, before the network call that happens after the cue.
         updateState {
@@ -701,11 +716,8 @@
         // 停止 thinking 音频
         stopThinkingAudio()
 
-        // The request has finished, so the deferral flags are cleared in case a cue is still
-        // pending.
-        pendingChatRequest = null
-        isWaitingForTintAudio = false
-
+        // A new press or question cancels the earlier request first, so only the latest reply is
+        // handled here.
         updateState {
             it.copy(
                 isSendingChatRequest = false,
@@ -732,9 +744,6 @@
         // 停止 thinking 音频
         stopThinkingAudio()
 
-        pendingChatRequest = null
-        isWaitingForTintAudio = false
-
         // A chat failure moves the UI to ERROR and stops loading. The voice manager is not
         // notified here.
         updateState {
@@ -801,8 +810,8 @@
     private fun handleBackPressed() {
         // 停止语音交互（如果正在进行中）
         if (_state.value.voiceInteractionState != VoiceInteractionState.IDLE) {
-            // Only runs when a session is active, judged by the UI stage. It hides the status but
-            // keeps the stage value.
+            // Only runs when a session is active, judged by the UI stage. It cancels the current
+            // round and returns the stage to IDLE.
             stopVoiceInteraction()
         }
     }
